When a check in the movie detail tests fails, the screen it was looking at is never paused, stopped or destroyed, because closing it is the last statement of the test. Its player can then outlive the test and disturb the next one, which is just what the closing comment says must not happen. The list screen is not closed even on a pass, and a server that fails to stop keeps AppConfig's services from being cleared. Every screen a test has opened should be closed and every cleanup step should run, whether the test passes or fails. The existing checks stay.

The first test closes the detail screen with `controller.pause().stop().destroy()` as its very last statement, under a comment saying this is so the player doesn't outlive the test. That holds only when everything before it succeeds. Each assertion in between is a way out of the method that skips the closing, and those are exactly the runs in which leftovers do harm, because someone is then trying to read the failures.

Take a stream address that ends in `/media/a2207.mp4`. `url.endsWith("/media/a2206.mp4")` is false, `assertTrue` throws, and the method ends with the detail activity still resumed and its player still holding that stream. `tearDown` then calls `server.stop()` and `AppConfig.forgetServices()`, and neither line touches the activity. The same happens if `player.getMediaObjs()` is empty, since `get(0)` throws before the closing is reached. Whether the leftover player really upsets a later test depends on its own threads and callbacks, which I would have to check, but nothing here prevents it.

The second test has the same shape. Its long chain of pause, resume, pause, stop and destroy comes after the title bar assertion, so a missing title bar leaves that screen open too. The list activity in the first test is worse off: it is set up inline, only the activity is kept, and its controller is dropped on the spot, so there is nothing left with which to close it, even on a pass.

`tearDown` has a smaller form of the same flaw. Its two statements run in sequence, so if `server.stop()` throws, `AppConfig.forgetServices()` is skipped and the services of this test stay behind for the next one. If I am going to put the closing of screens in front of these two, that gets more important, because closing an activity runs application code that may well throw.

The obvious local remedy is a try/finally around each test body. I don't want that: it indents both tests, it has to be repeated for the list screen, and the next test someone adds can forget it. JUnit already runs the `@After` method whether the test body passes or throws, so the cleanup belongs there. What `tearDown` lacks is knowledge of which screens exist, so I keep them in a field, `openScreens`, and let a small helper, `open`, set a controller up and record it. JUnit 4 makes a new instance of the class for each test method, so the field starts empty every time.

I still want both tests to close the detail screen themselves. For the second one, surviving the close is part of what its name promises, and it reads better when the body does it. So a `close` helper takes the screen off `openScreens` and then runs pause, stop and destroy. Removing it first matters: if destroying throws, `tearDown` must not find the same screen and run its closing again, which would only pile a second error on the first. On a passing run the detail screen therefore gets the same calls as today, at the same point of the test.

With the wrong address from above, the new flow goes like this. `openScreens` holds the detail controller in front and the list controller behind it when `assertTrue` throws. `tearDown` takes the detail screen through pause, stop and destroy, then the list screen, and after that stops the server and clears the services. The assertion is still reported as before. On a passing run, `close(controller)` has already removed the detail screen, so only the list controller remains and `tearDown` closes that one.

Order deserves some thought. Today the detail screen is destroyed before the server stops, simply because the test body runs before `tearDown`, so I keep screens first, then the server, then the services. Stopping the server under a live screen could set off load errors during cleanup. Among the screens I go newest first, so the detail screen goes before the list that led to it; pushing onto an `ArrayDeque` gives that order directly.

Each step also has to survive a failure in the one before it. Nested finally blocks do that for the server and the services. For the screens, a plain loop would stop at the first one that throws, so `closeOpenScreens` closes the front screen and calls itself again from a finally block. It ends because `close` always removes a screen before doing anything that can fail, and the depth is at most the number of screens a test opens. If two cleanup steps both throw, the later exception hides the earlier one; I accept that, since the failure of the test body is collected separately by JUnit.

Some edges remain. `open` records a controller only after `setup()` returns, so a screen that throws while being set up is not closed by `tearDown`. Sending a half-created activity through pause and stop would probably raise errors of its own and blur the real one, so I leave that case as it is. If the server fails to start, `server` is null and `server.stop()` still throws as it does now, but the services are cleared regardless. If the second test fails between its pause and its resume, `tearDown` pauses an already paused activity, which I expect a plain activity to tolerate.

Two comments need attention along the way. The header describes `tearDown` as only clearing the services, and that becomes incomplete. The comment in the second test says pause and resume run twice around each other, while the chain pauses twice and resumes once. Since I split that chain into `controller.pause().resume()` followed by `close(controller)`, I word the comment to fit the sequence, which is itself the same as before.

No assertion changes, so both tests pin down what they pin down today. I don't plan a separate test for the cleanup, because it would need a case that fails on purpose. The sensible way to check it is to break the expected address locally and confirm that the detail and list screens both reach destroy and that the second test still passes after it.

@@ -4,7 +4,9 @@
  * first test opens the item through NewsItemClickUtils and starts the screen with the Intent that
  * call produced. It then idles until both the detail text and the player's media list are filled.
  * The second test starts the screen with no article and only checks that it survives its
- * lifecycle. Each test gets a fresh server, and tearDown clears AppConfig's services.
+ * lifecycle. Each test gets a fresh server. Every screen a test opens is remembered until it is
+ * closed, and tearDown closes those that are left, so a failed check leaves no player running. It
+ * then stops the server and clears AppConfig's services, even if an earlier step throws.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
@@ -45,6 +50,11 @@
      */
     private StubServer server;
 
+    /**
+     * The screens that are set up and not closed yet, newest first.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
@@ -52,8 +62,47 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppConfig.forgetServices();
+        // Screens go first, while the server they load from is still up. Each step runs even if
+        // the one before it throws.
+        try {
+            closeOpenScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppConfig.forgetServices();
+            }
+        }
+    }
+
+    /**
+     * Sets the screen up and remembers it, so that tearDown closes it if the test doesn't.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen. It is forgotten first, so a screen that throws while
+     * closing isn't closed a second time by tearDown.
+     */
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes every screen still open, newest first, going on to the next even if one throws.
+     */
+    private void closeOpenScreens() {
+        if (openScreens.isEmpty()) return;
+        try {
+            close(openScreens.peek());
+        } finally {
+            closeOpenScreens();
+        }
     }
 
     /**
@@ -75,7 +124,7 @@
         ArticleItem item = new ArticleItem();
         item.setId(2206);
         item.setType(17);
-        Activity list = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        Activity list = open(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class)).get();
         // Opens the item with type 17 and an empty catalog, as a list would when the movie is
         // tapped; the call only records the start on the list activity.
         NewsItemClickUtils.OpenItemNewsHandle(list, 17, item, new CatalogItem());
@@ -84,7 +133,7 @@
 
         // The detail screen is started with the exact Intent the click produced, so it reads the
         // article that the click put there.
-        ActivityController<MovieVodDetailActivity> controller = Robolectric.buildActivity(MovieVodDetailActivity.class, intent).setup();
+        ActivityController<MovieVodDetailActivity> controller = open(Robolectric.buildActivity(MovieVodDetailActivity.class, intent));
         assertNotNull("title bar", controller.get().findViewById(R.id.mTitlebar_MoreContainer));
         VideoPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
         View detail = controller.get().findViewById(R.id.vodBottomContent);
@@ -96,8 +145,9 @@
         // movie's file on the stub server.
         String url = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
         assertTrue(url, url.endsWith("/media/a2206.mp4"));
-        // Destroys the screen so the player doesn't outlive the test.
-        controller.pause().stop().destroy();
+        // Destroys the screen so the player doesn't outlive the test. If a check above fails,
+        // tearDown does this instead.
+        close(controller);
     }
 
     @Test
@@ -105,10 +155,11 @@
         AppConfig.load(RuntimeEnvironment.getApplication());
         // An Intent with no extras, so the screen has no article to load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieVodDetailActivity.class);
-        ActivityController<MovieVodDetailActivity> controller = Robolectric.buildActivity(MovieVodDetailActivity.class, intent).setup();
+        ActivityController<MovieVodDetailActivity> controller = open(Robolectric.buildActivity(MovieVodDetailActivity.class, intent));
         assertNotNull("title bar", controller.get().findViewById(R.id.mTitlebar_MoreContainer));
-        // Runs pause and resume twice around each other and then closes, so the screen must
+        // Pauses and resumes once and then closes, which pauses again, so the screen must
         // survive its lifecycle without an article.
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause().resume();
+        close(controller);
     }
 }
